Creating a group gives up after a single send. A 503, a dropped connection, or the backend's own answer that the creation is still in progress goes straight to the user as "创建未完成，可重试", although the group may exist a moment later and a repeat with the same request id is already meant to be safe. Creation should ride out such short trouble by itself, within the 15 seconds it may take today. Rate limiting and real rejections must still be reported at once, with the same texts, and a retry by the user must still reuse the id. A later report of lasting trouble is acceptable.

The creation step calls createGroup exactly once inside withTimeoutOrNull(15000L). Whatever comes back first is final: a success is applied, a null means the time ran out, and a failure is sorted into one that may have reached the backend or one that has not. In the first kind the key stays in groupRequestIds and the user is told "网络不好，创建未完成，可重试"; in the second the key goes and the error itself is reported.

The awkward part is what happens in the first kind. The code already knows that the outcome is open, and it holds a clientRequestId whose whole purpose is to make a repeat harmless, yet it leaves the repeating to the user. The clearest case is the errorCode "group_creation_in_progress". There the backend says that it is working on this very request, and we answer by telling the user that the creation is unfinished.

So I want the creation to send again by itself, with the same id, while the outcome is open. The idempotency on the server side is something I infer from the header comment and from that errorCode, but the present design rests on it already: a user who taps again sends the same id today. Repeating automatically asks nothing new of the backend, only that it sees the repeat sooner.

The open outcomes are not all alike, and a single boolean such as mayHaveReachedBackend no longer says enough. In progress means that the answer is coming, so asking again every two seconds until the time is spent is sensible. A status of 500 or more, a 408 or an IOException means that nobody knows, so a small number of repeats with a growing pause fits. A 429 is the backend asking for fewer requests, so repeating on our own would be rude; it keeps the id and is reported at once, as now. Everything else is a rejection. A small private enum with these four values carries that, and both the sending loop and the final report read it.

The order of the checks matters. Today the errorCode is the last alternative in an or-chain, so it makes no difference which status accompanies it. Once the kinds behave differently, the errorCode has to come first, or an in-progress answer that arrives with a 429 would count as throttling and one with a 503 would use up the limited repeats. ApiException is also still tested before IOException, because one may be a subclass of the other, and a 400 must not turn into an open outcome by that route.

I keep one 15 second limit around the whole loop instead of giving each send its own. A limit per send would let three slow sends plus pauses run far past what the user waits today, and the header comment says that creation runs under groupCreateMutex, so another creation probably waits just as long. With one shared limit, a send that hangs still ends in null after 15 seconds, exactly like now, and a pause that crosses the limit ends the same way. The price is that a first send which hangs gets no repeat. I accept that, since cutting it short would mean guessing how slow a healthy creation may be.

Take a concrete run. The first send fails with a 504 after 10 seconds. Under the present lines the user sees the unfinished message at second 10, and the id stays for a manual retry. Under the new lines the loop pauses one second and sends again at second 11; suppose that this returns "group_creation_in_progress" at once. It pauses two seconds, sends at second 13, and if the backend has finished by then the result is a success, which goes down the existing success path and clears the key.

The lasting failure looks different. If every send fails at once with a 503, the sends happen at 0, 1 and 3 seconds, and then the third failure is returned. The user gets the same message as today, about three seconds later, and the key is still in place. The same holds for a device that is plainly offline and gets an IOException immediately. That delay is the visible cost; I think it is fair, because a short loss of signal is the most common way to get there. An in-progress answer that never changes is reported only when the 15 seconds are over, through the null branch.

A 400 without the special errorCode shows that the other side is unchanged: it is returned from the first send without any pause, the key is removed, and the 400 itself is reported. If a 503 is followed by a 400 on the repeat, the 400 decides and the key goes. That matches what happens today when the user repeats by hand and gets the same pair of answers, so I do not add a special rule for it.

Between sends the account may change. The present code calls markRequestProgress with requestSeq, requestGenerationId and account right after the creation returns, and it probably stops work that no longer belongs to the current account. I call it after every pause, just before sending again, so that a repeat does not go out on behalf of an account that has been left. The call after the limit stays where it is. The pause uses delay, which is cancellable, so both the limit and a cancelled caller end the loop there, even if the repository hands back a cancelled call as an IOException.

I considered putting the loop inside the continuation. It already mixes lookup, key building and reporting, and the rule of when to send again deserves to be readable in one piece. A private function taking the send and the check as lambdas does that, and being generic over the result it needs no knowledge of what createGroup returns. Pushing the repeats down into the repository would separate them from the id bookkeeping they depend on, and would reach anything else that calls createGroup.

The unfinished message stands in three places of this step with the same text. I give it a name next to the limit and the pauses, so the timeout, the fallback for a failure without an exception and the final report cannot drift apart. The header comment has to say that open outcomes are now repeated within one creation, because it describes a retry as something that follows a finished failure.

Tests should use virtual time and a fake repository that records each request id. I would pin down these points: a 503 followed by a success makes two sends with one id and reports nothing; three immediate 503s stop after the third and keep the id for the next creation; a 429 and a 400 each make one send, with only the 400 clearing the id; repeated in-progress answers end at 15 seconds with the unfinished message; and an in-progress errorCode on a 429 is still repeated.

@@ -4,7 +4,8 @@
  * Group creation runs under groupCreateMutex, resolves each selected friend to an account id, and
  * builds an idempotency key from the account, the name and the sorted invitees. groupRequestIds
  * maps that key to a client request id, which is kept after failures that may have reached the
- * backend so that a retry sends the same id.
+ * backend so that a retry sends the same id. While the outcome of a send is open, the creation
+ * repeats it with that id on its own, until its repeats or its time are used up.
  */
 package app.chat2
 
@@ -12,12 +13,20 @@
 import app.api.MessageRepository
 import app.groups.GroupSync
 import app.image.AvatarImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+
+// Covers all sends of one creation together with the pauses between them.
+private const val GROUP_CREATE_TIMEOUT_MS = 15000L
+private const val GROUP_CREATE_POLL_DELAY_MS = 2000L
+private const val GROUP_CREATE_RESEND_DELAY_MS = 1000L
+private const val GROUP_CREATE_MAX_RESENDS = 2
+private const val GROUP_CREATE_UNFINISHED = "网络不好，创建未完成，可重试"
 
 internal suspend fun CallSessionStore.profileUpdateContinuation(
     messageRepository: MessageRepository,
@@ -57,6 +66,47 @@
     )
 }
 
+// Only REJECTED clears the client request id; the other kinds keep it for a retry.
+private enum class GroupCreateFailure { IN_PROGRESS, UNCONFIRMED, THROTTLED, REJECTED }
+
+private fun classifyGroupCreateFailure(error: Throwable): GroupCreateFailure {
+    val apiError = error as? ApiException
+        ?: return if (error is IOException) GroupCreateFailure.UNCONFIRMED else GroupCreateFailure.REJECTED
+    val status = apiError.statusCode
+    return when {
+        // The errorCode decides before the status, whichever status comes with it.
+        apiError.errorCode == "group_creation_in_progress" -> GroupCreateFailure.IN_PROGRESS
+        status == 429 -> GroupCreateFailure.THROTTLED
+        status >= 500 || status == 408 -> GroupCreateFailure.UNCONFIRMED
+        else -> GroupCreateFailure.REJECTED
+    }
+}
+
+// Repeats send while its outcome is open. A creation in progress is polled without a count, so the
+// caller has to limit the time.
+private suspend fun <T> sendGroupCreateUntilSettled(
+    beforeResend: suspend () -> Unit,
+    send: suspend () -> Result<T>,
+): Result<T> {
+    var resendsLeft = GROUP_CREATE_MAX_RESENDS
+    var resendDelayMs = GROUP_CREATE_RESEND_DELAY_MS
+    while (true) {
+        val result = send()
+        val error = result.exceptionOrNull() ?: return result
+        when (classifyGroupCreateFailure(error)) {
+            GroupCreateFailure.IN_PROGRESS -> delay(GROUP_CREATE_POLL_DELAY_MS)
+            GroupCreateFailure.UNCONFIRMED -> {
+                if (resendsLeft == 0) return result
+                resendsLeft--
+                delay(resendDelayMs)
+                resendDelayMs *= 2
+            }
+            GroupCreateFailure.THROTTLED, GroupCreateFailure.REJECTED -> return result
+        }
+        beforeResend()
+    }
+}
+
 internal suspend fun CallSessionStore.groupCreateContinuation(
     groupName: String,
     selectedFriendAccountIds: List<String>,
@@ -90,16 +140,17 @@
         val clientRequestId =
             groupRequestIds.getOrPut(idempotencyKey) { UUID.randomUUID().toString() }
         val result =
-            withTimeoutOrNull(15000L) {
-                repository.createGroup(
-                    trimmedGroupName, inviteeAccountIds,
-                    clientRequestId,
-                )
+            withTimeoutOrNull(GROUP_CREATE_TIMEOUT_MS) {
+                sendGroupCreateUntilSettled(
+                    beforeResend = { markRequestProgress(requestSeq, requestGenerationId, account) },
+                ) {
+                    repository.createGroup(trimmedGroupName, inviteeAccountIds, clientRequestId)
+                }
             }
         markRequestProgress(requestSeq, requestGenerationId, account)
         // A timeout leaves the key in place, so a retry reuses clientRequestId.
         if (result == null) {
-            reportError(IllegalStateException("网络不好，创建未完成，可重试"))
+            reportError(IllegalStateException(GROUP_CREATE_UNFINISHED))
             return@withLock
         }
         if (result.isSuccess) {
@@ -114,24 +165,14 @@
                 createdEntry,
             )
         } else {
-            val error = result.exceptionOrNull() ?: IllegalStateException("网络不好，创建未完成，可重试")
-            val recordedError = error as? ApiException
-            // Failures that may have reached the backend keep the key so a retry reuses the same request id.
-            val mayHaveReachedBackend =
-                if (recordedError != null) {
-                    // A 503, 408 or 429 keeps the key, while a 400 without that errorCode removes
-                    // it and reports the error itself.
-                    val status = recordedError.statusCode
-                    status >= 500 || status == 408 || status == 429 ||
-                        recordedError.errorCode == "group_creation_in_progress"
-                } else {
-                    error is IOException
-                }
-            if (mayHaveReachedBackend) {
-                reportError(IllegalStateException("网络不好，创建未完成，可重试"))
-            } else {
+            val error = result.exceptionOrNull() ?: IllegalStateException(GROUP_CREATE_UNFINISHED)
+            // A 503, 408 or 429 keeps the key so a retry reuses the same request id, while a
+            // rejection such as a plain 400 removes it and reports the error itself.
+            if (classifyGroupCreateFailure(error) == GroupCreateFailure.REJECTED) {
                 groupRequestIds.remove(idempotencyKey)
                 reportError(error)
+            } else {
+                reportError(IllegalStateException(GROUP_CREATE_UNFINISHED))
             }
         }
     }
